Page code that logs in or sends a text, custom or media message gets its outcome only through the success and fail callbacks. Anything that must happen either way, such as hiding a loading indicator or re-enabling a send button, has to be written in both.

Let the options object of these four calls take an optional `complete` callback, as is customary for uni-app APIs. It should run without arguments after the success or fail callback, and also when neither of those is supplied. Calls that pass no `complete` should behave exactly as they do now.

The options builders take success and fail from the JavaScript object and hand them to the Kotlin side as function values. Those are the only two outcome callbacks they read. A caller who puts a `complete` function in the object gets no error and no call, because nothing looks at that key. Cleanup that belongs to both outcomes therefore has to be duplicated in the two handlers, and forgetting it in fail leaves a spinner running after a failed send.

The simplest way to deliver this is inside the bridge conversion. Adding a `complete` property to the option classes would mean the module's functions have to call it on every exit path, and that is a much wider change. The bridge already hands over the two functions through which each outcome is reported, so chaining `complete` behind both of them covers the outcomes without the receiving code knowing about a third callback. The option classes keep their constructors and the builders keep their signatures. The host and the bridge test only call `registerUTSMethod()`, so they compile as before.

The point that needs care is the wrapper cache. The header says each wrapper is cached on its callback's `fnJS` field and reused when the same callback is converted again. If I put the `complete` call inside the cached success wrapper, a page that shares one success function between two sends would run the first send's `complete` for the second send as well. So I leave the cached wrappers alone and build the chained functions afterwards, once success and fail have their final values. Each conversion then gets its own chain with its own `complete`, while the inner wrapper is still the cached one. The header comment needs a sentence about this, because the chained functions are not cached.

The other trap is a request with `complete` but no success or no fail. Wrapping only the callbacks that exist would silently drop `complete` for the missing side. I therefore assign both success and fail whenever `complete` is present, and call the earlier value with a safe call. That changes one documented fact: the login description says the two callbacks stay null when absent, which now holds only without `complete`. I correct that line, and the text builder's remark about both callbacks being optional.

Take a login with valid credentials, no success, no fail, and a `complete` function. Today the builder passes null for both handlers and the page hears nothing. With the change both are non-null: a successful login skips the absent success and invokes `complete` with no arguments, and a failed one does the same through fail. Now take a text send with fail and `complete` that ends with the message "timeout". Today fail receives "timeout" and that is all. Afterwards fail receives "timeout" first, and `complete` runs next.

I keep `complete` free of arguments. Success carries nothing for login, a String and a Number for text and custom messages, and a further String for media, while fail carries one String. Forwarding whichever arrived would give one callback several unrelated signatures, and the values are already available in the specific handlers.

An explicit null for `complete` counts as absent, following the presence and non-null check used for the other callbacks. A value that is not a callback fails the `UTSCallback` cast and aborts the call, whereas today it is ignored; a wrong type there is a caller mistake. If the earlier handler throws, `complete` does not run. Calls into JavaScript probably do not throw back into Kotlin, so I leave that simple. It still has to be checked that the module reports each outcome once and does not treat a null handler specially.

Tests should pin the order for both outcomes, `complete` alone, null handlers staying null without `complete`, and one success callback shared by two option objects with different `complete` functions. That last case guards against moving the chain into the cache. The media builder deserves its own case, since its success takes three arguments and all three must still arrive in order.

@@ -5,7 +5,7 @@
  * before dispatching. For methods that take an options object, the createUTS… helpers read typed
  * fields from the UTSJSONObject and turn JS callbacks into Kotlin function values. Each wrapper is
  * cached on its UTSCallback's fnJS field, so converting the same callback again reuses the first
- * wrapper.
+ * wrapper. A complete callback is chained after success and fail, outside that cache.
  */
 package uts.sdk.modules.carfanIm
 
@@ -25,7 +25,7 @@
         /**
          * Required fields are read with plain casts, so a missing or wrongly typed sdkAppId,
          * userId or userSig fails the cast and aborts the bridge call. The success and fail
-         * callbacks are optional and stay null when absent.
+         * callbacks are optional and stay null when absent, unless a complete callback is given.
          */
         fun createUTSCarfanImLoginOptions(options: UTSJSONObject): CarfanImLoginOptions {
             // Kept as a generic Number, with no narrowing to Int or Long here.
@@ -64,6 +64,22 @@
                 }
                 fail = fnJS as (String) -> Unit
             }
+            if (options.hasOwnProperty("complete") && options.get("complete") != null) {
+                val complete = options.get("complete") as UTSCallback
+                // Both outcomes are set even when the caller gave no handler for one of them, so
+                // complete always runs. The chained functions are not stored in fnJS, because the
+                // same success callback may be passed again with a different complete.
+                val onSuccess = success
+                val onFail = fail
+                success = {
+                    onSuccess?.invoke()
+                    complete.invoke()
+                }
+                fail = { arg0 ->
+                    onFail?.invoke(arg0)
+                    complete.invoke()
+                }
+            }
             // The callbacks may be null here, so the receiving code has to tolerate a login
             // request with no success or fail handler.
             return CarfanImLoginOptions(
@@ -110,6 +126,19 @@
                 }
                 fail = fnJS as (String) -> Unit
             }
+            if (options.hasOwnProperty("complete") && options.get("complete") != null) {
+                val complete = options.get("complete") as UTSCallback
+                val onSuccess = success
+                val onFail = fail
+                success = { arg0, arg1 ->
+                    onSuccess?.invoke(arg0, arg1)
+                    complete.invoke()
+                }
+                fail = { arg0 ->
+                    onFail?.invoke(arg0)
+                    complete.invoke()
+                }
+            }
             return CarfanImSendCustomOptions(
                 toUserId = toUserId,
                 data = data,
@@ -160,6 +189,19 @@
                 }
                 fail = fnJS as (String) -> Unit
             }
+            if (options.hasOwnProperty("complete") && options.get("complete") != null) {
+                val complete = options.get("complete") as UTSCallback
+                val onSuccess = success
+                val onFail = fail
+                success = { arg0, arg1, arg2 ->
+                    onSuccess?.invoke(arg0, arg1, arg2)
+                    complete.invoke()
+                }
+                fail = { arg0 ->
+                    onFail?.invoke(arg0)
+                    complete.invoke()
+                }
+            }
             return CarfanImSendMediaOptions(
                 toUserId = toUserId,
                 mediaType = mediaType,
@@ -174,7 +216,7 @@
         }
 
         /**
-         * Requires toUserId and text, and treats the push fields and both callbacks as optional.
+         * Requires toUserId and text, and treats the push fields and all callbacks as optional.
          */
         fun createUTSCarfanImSendTextOptions(options: UTSJSONObject): CarfanImSendTextOptions {
             val toUserId = options.get("toUserId") as String
@@ -205,6 +247,19 @@
                     (options.get("fail") as UTSCallback).fnJS = fnJS
                 }
                 fail = fnJS as (String) -> Unit
+            }
+            if (options.hasOwnProperty("complete") && options.get("complete") != null) {
+                val complete = options.get("complete") as UTSCallback
+                val onSuccess = success
+                val onFail = fail
+                success = { arg0, arg1 ->
+                    onSuccess?.invoke(arg0, arg1)
+                    complete.invoke()
+                }
+                fail = { arg0 ->
+                    onFail?.invoke(arg0)
+                    complete.invoke()
+                }
             }
             return CarfanImSendTextOptions(
                 toUserId = toUserId,
